The horizontal row tells its listener when a scroll moves into the settling phase, but never when the scroll has actually stopped, and it says nothing about how far the row moved. Code that wants to react once the row is at rest, for example to load images for the new range or to tell a small nudge from a real swipe, has no reliable hook. The scroll callback even fetches the listener and then does nothing with it. Listeners should also learn when a scroll ends and how far it went horizontally. Existing listeners must keep working unchanged.

Right now the view keeps its own copy of the scroll state in `scrollState` and, inside `onScrollStateChanged`, calls `onIdle()` on the weakly held listener only when the state really changes and the new state is `SCROLL_STATE_SETTLING`. A move back to `SCROLL_STATE_IDLE` is noticed, because `scrollState` is updated, but nothing is reported. The comment above that logic says so outright: the callback fires on a move into SETTLING, never on idle or dragging.

The `onScrolled` override is a hollow shell. It checks `listener`, pulls the referent into a local `l`, and drops it. Nothing is measured and nothing is passed on. So the view throws away exactly the signal that would let a listener know how far the row travelled.

The gap has two parts. A listener cannot tell when a gesture is over, since SETTLING is the start of a fling and not its end, and a drag released without a fling goes from DRAGGING straight to IDLE and is never reported at all. A listener also cannot tell a slight touch from a long swipe. I want the view to gather the horizontal distance from the moment it leaves idle and hand that total to the listener when it comes back to idle.

I do not want to change what `onIdle()` means, even though its name fits the new callback better than the old one. The image row probably relies on the current timing: it posts a runnable on the recycler when settling begins. Moving `onIdle()` to the IDLE transition would quietly shift that caller's behaviour. So `onIdle()` keeps firing on the move into SETTLING, and the end of the scroll gets a second method on `OnIdleListener`.

That method has to be a default method with an empty body. The one known listener is a lambda, `() -> recyclerView.post(new EmptyRunnable())`. A second abstract method would stop that lambda from compiling. With a default method the interface stays functional, the lambda still binds to `onIdle()`, and only listeners that care override `onScrollStopped(int distance)`. Since callers already use lambdas the source level is at least Java 8, and default methods on interfaces are probably desugared by the build the same way. A separate listener type with its own weak reference and setter is another option, but it would double the bookkeeping for what is one stream of scroll events.

For the distance I add a public `scrollDistance` field next to `scrollState`, in the same style. `onScrolled` adds `dx` to it, but only while `scrollState` is not IDLE. RecyclerView also calls `onScrolled` outside gestures, for example after a layout pass or a jump to a position, and those moves happen while the state is idle. Counting them would leave a stale total that then leaks into the next real gesture. Counting only outside idle means the value is zero whenever the view is at rest.

In `onScrollStateChanged`, when a real change lands on `SCROLL_STATE_IDLE`, I copy `scrollDistance` into a local and reset the field to zero before any listener is called. Then, if the listener is still reachable, I call `onScrollStopped` with that copy. Resetting first means an exception from the listener cannot leave a stale total behind, and the existing catch-and-log still applies. The existing guard that skips DRAGGING stays, and the IDLE branch sits next to the SETTLING branch as an `else if`, so one state change can never trigger both callbacks.

If a drag starts again while a fling is still settling, the state goes SETTLING to DRAGGING to SETTLING and never touches IDLE. The distance keeps adding up across all of it and is reported once at the final IDLE. `onIdle()` fires at each move into SETTLING, as it does now. I think that is the right reading: the row was never at rest in between. The sign follows RecyclerView's `dx`, so a swipe back towards the start gives a negative total, and the two can cancel to zero.

Attach and detach already reset `scrollState` so that transitions start again from a known value. `scrollDistance` needs the same reset in both places. If the view is detached during a fling, the scroll listener is removed and no IDLE reaches us, so the partial total must not carry over to the next time the view is attached. No end-of-scroll callback is sent for that cut-off gesture, which matches how `onIdle()` is not sent for states that arrive after detach.

The header comment and the inline comment both describe only the settling notification, so both need new wording that covers the second callback and the distance reset. The interface gets a short Javadoc on the new method covering the sign and what zero means. `setListener` and `getSavedState` need no change. The saved state still comes straight from RecyclerView, so the running distance is not persisted, and since it is zero at rest that loses nothing.

Two examples. A drag of 30 pixels followed by a fling that travels another 170 gives the states DRAGGING, SETTLING, IDLE. Today that produces a single `onIdle()` at SETTLING and nothing more. With the new lines it produces `onIdle()` at SETTLING and then `onScrollStopped(200)` at IDLE, with `scrollDistance` back at 0. A drag of 40 pixels back towards the start, released without a fling, gives DRAGGING then IDLE. Today no callback fires at all. With the new lines `onIdle()` still does not fire, and `onScrollStopped(-40)` does.

A test should check the following. `onIdle()` fires exactly as before, on the move into SETTLING only. `onScrollStopped` fires once per return to IDLE with the summed `dx`. `onScrolled` calls made while idle are ignored. A repeated IDLE report with no real change triggers nothing. A detach in the middle of a scroll followed by a re-attach starts again from zero. A lambda listener that only implements `onIdle()` should also be tested to still compile and run with no extra effect.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView that tracks its own scroll state and notifies a weakly held OnIdleListener when
- * scrolling changes into the settling phase. The scroll listener is added on attach and removed on
- * detach, and the state is reset to idle each time, so transitions start again from a known value.
- * Callers must keep their own strong reference to the listener, because only a WeakReference is
- * stored.
+ * scrolling changes into the settling phase, and again when the scroll comes back to rest, passing
+ * the horizontal distance moved since the view left idle. The scroll listener is added on attach
+ * and removed on detach, and the state and distance are reset each time, so transitions start again
+ * from a known value. Callers must keep their own strong reference to the listener, because only a
+ * WeakReference is stored.
  */
 package com.pelrelio.browser.component;
 
@@ -21,20 +22,34 @@
 	public WeakReference<OnIdleListener> listener = null;
 
 	public int scrollState = 0;
+
+	/**
+	 * Horizontal pixels scrolled since the view last left the idle state, with the sign of
+	 * RecyclerView's dx. Zero whenever the view is at rest.
+	 */
+	public int scrollDistance = 0;
 	public final RecyclerView.OnScrollListener scrollStateListener = new RecyclerView.OnScrollListener() {
 		@Override
 		public void onScrollStateChanged(RecyclerView view, int state) {
 			try {
-				// Only real state changes count; the callback fires on a move into SETTLING, never
-				// on idle or dragging.
+				// Only real state changes count. onIdle fires on a move into SETTLING; the stop
+				// callback fires on a move back into IDLE with the distance gathered since the view
+				// left idle. Dragging itself notifies nothing.
 				boolean changed = scrollState != state;
 				scrollState = state;
+				int distance = scrollDistance;
+				if (changed && state == RecyclerView.SCROLL_STATE_IDLE) {
+					// Reset before notifying so a failing listener cannot leave a stale total.
+					scrollDistance = 0;
+				}
 				if (listener != null && changed) {
 					OnIdleListener l = listener.get();
 					if (l != null &&
 						state != RecyclerView.SCROLL_STATE_DRAGGING) {
 						if (state == RecyclerView.SCROLL_STATE_SETTLING) {
 							l.onIdle();
+						} else if (state == RecyclerView.SCROLL_STATE_IDLE) {
+							l.onScrollStopped(distance);
 						}
 					}
 				}
@@ -47,8 +62,10 @@
 		public void onScrolled(RecyclerView view, int dx, int dy) {
 
 			try {
-				if (listener != null) {
-					OnIdleListener l = listener.get();
+				// Only movement during a drag or fling counts; layout passes and jumps made
+				// while idle are not part of a gesture.
+				if (scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+					scrollDistance += dx;
 				}
 			} catch (Exception e) {
 				Log.e("HorizontalRecycledView", e.toString());
@@ -79,6 +96,7 @@
 	public final void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		scrollState = RecyclerView.SCROLL_STATE_IDLE;
+		scrollDistance = 0;
 		addOnScrollListener(scrollStateListener);
 	}
 
@@ -86,6 +104,7 @@
 	public final void onDetachedFromWindow() {
 		removeOnScrollListener(scrollStateListener);
 		scrollState = RecyclerView.SCROLL_STATE_IDLE;
+		scrollDistance = 0;
 		super.onDetachedFromWindow();
 	}
 
@@ -102,6 +121,14 @@
 
 	public interface OnIdleListener {
 		void onIdle();
+
+		/**
+		 * Called once a scroll comes back to rest. distance is the horizontal pixels moved since
+		 * the view left idle, with the sign of RecyclerView's dx; it is zero if the row never
+		 * moved. Does nothing unless overridden.
+		 */
+		default void onScrollStopped(int distance) {
+		}
 	}
 
 }
